The scaler turns a pan into a fraction of the element's size by dividing x by the width and y by the height. On a non-square element this distorts direction: the same drag of 50 pixels counts twice as much along the short side as along the long one. That is wrong for callers that treat the result as a direction or a uniform zoom-relative move. I want an opt-in mode where both axes are scaled by the same amount, based on the element's shorter side. Existing construction must behave exactly as it does now.

Today the scaler reads the element's size from `PositionedElement.size`. The width is the high 32 bits and the height is the low 32 bits. It checks that both are positive, then divides the pan's x by the width and its y by the height. The two floats are packed back into a new `Offset` and handed to `onScaled`. Both the `case 0` branch and the `default` branch do this identically. The result is a per-axis fraction, and per-axis fractions do not keep the pan's direction whenever width and height differ. A 45-degree drag on a wide element comes out tilted toward the vertical axis.

I want a second mode where x and y are both divided by one common length. I choose the shorter side. A unit of scaled movement then means the same physical distance on both axes. A pan across the whole short side gives a fraction of 1 on that axis, and the long axis can go beyond 1 in proportion. Choosing the longer side would also preserve direction. I pick the shorter side because it keeps the fractions on the constrained axis in the familiar 0 to 1 range, so a caller switching modes sees roughly comparable magnitudes.

The code itself suggests one alternative: use the `kind` switch. The `default` branch already exists and duplicates `case 0`, so it is tempting to give `kind == 1` the uniform meaning. But `kind` is an arbitrary int, and every nonzero value lands in `default` today. Anyone constructing with 1 would silently change behaviour. So I keep `kind` untouched. I add a separate boolean field, `uniform`, with a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call keeps producing per-axis fractions. Both switch branches must honour the flag, or the option would only work for `kind == 0`. That is why the same divisor selection goes into each branch. The "Same computation as case 0" comment stays accurate.

Inside each branch I pull width and height out of `positionedElement.size` once into locals, then pick `divX` and `divY`. These are the width and height in the normal mode, and `Math.min(width, height)` for both in uniform mode. The positivity guard in front of this is unchanged and already rejects zero or negative width or height. So the minimum is always at least 1, and uniform mode cannot introduce an infinite or NaN fraction either. The packing with the low-half mask is untouched, so negative scaled y still cannot spill into the x half. The header comment describing the class needs a sentence about the new mode, and the worked example in `case 0` gets its uniform counterpart.

Take a pan of (50, 20) on a 200 by 100 element. Under the present lines, and under the new lines with `uniform` false, the result is (50/200, 20/100) = (0.25, 0.2). With `uniform` true, the divisor is min(200, 100) = 100 for both, giving (0.5, 0.2). The ratio 0.5 : 0.2 equals 50 : 20, so the direction survives. On a square 100 by 100 element both modes agree: a pan of (30, −10) gives (0.3, −0.1) either way. A negative y still comes out negative.

Tests should pin down three things. The three-argument constructor must still yield per-axis fractions for both `kind` 0 and a nonzero kind. Uniform mode must divide both axes by the shorter side, whether the shorter side is the width or the height. A 100 by 300 element, for instance, should give a pan of (50, 60) → (0.5, 0.6). And a zero-width or zero-height element must still invoke nothing in either mode. A negative-y case in uniform mode is also worth one assertion, to confirm the packed result decodes back to the expected sign.

Nothing else in the class changes. The return value is still `Unit.INSTANCE`, `onScaled` is still called at most once per invocation, and the public fields `kind`, `sizeSource` and `onScaled` keep their names. The only new surface is the extra field and the extra constructor, which callers adopt only when they want the uniform behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an offset into a fraction of an element's size and passes it on: x is divided by the
- * element's width, y by its height, and the result goes to onScaled as a new Offset. Both kind
- * branches compute the same thing.
+ * element's width, y by its height, and the result goes to onScaled as a new Offset. When uniform
+ * is set, both x and y are divided by the shorter side instead, so the pan keeps its direction on
+ * non-square elements. Both kind branches compute the same thing.
  */
 package app.pdf;
 
@@ -15,11 +16,17 @@
     public final int kind;
     public final Element sizeSource;
     public final Function1 onScaled;
+    public final boolean uniform;
 
     public SizeScaler(Element $captured0, Function1 $captured1, int i) {
+        this($captured0, $captured1, i, false);
+    }
+
+    public SizeScaler(Element $captured0, Function1 $captured1, int i, boolean uniform) {
         this.kind = i;
         this.sizeSource = $captured0;
         this.onScaled = $captured1;
+        this.uniform = uniform;
     }
 
     @Override
@@ -36,9 +43,16 @@
                     // zero or negative nothing is reported, so no infinite or NaN fraction is
                     // passed on.
                     if (((int) (size >> 32)) > 0 && ((int) (size & 4294967295L)) > 0) {
-                        float scaleX = Float.intBitsToFloat((int) (pan.packed >> 32)) / ((int) (positionedElement.size >> 32));
-                        // Example: a pan of (50, 20) on a 200 by 100 element gives (0.25, 0.2).
-                        float scaleY = Float.intBitsToFloat((int) (pan.packed & 4294967295L)) / ((int) (positionedElement.size & 4294967295L));
+                        int width = (int) (positionedElement.size >> 32);
+                        int height = (int) (positionedElement.size & 4294967295L);
+                        // In uniform mode both axes are divided by the shorter side, so the
+                        // direction of the pan is kept.
+                        int divX = this.uniform ? Math.min(width, height) : width;
+                        int divY = this.uniform ? Math.min(width, height) : height;
+                        float scaleX = Float.intBitsToFloat((int) (pan.packed >> 32)) / divX;
+                        // Example: a pan of (50, 20) on a 200 by 100 element gives (0.25, 0.2),
+                        // or (0.5, 0.2) in uniform mode.
+                        float scaleY = Float.intBitsToFloat((int) (pan.packed & 4294967295L)) / divY;
                         // The mask keeps y's bits in the low half; without it, a negative y would
                         // sign-extend and overwrite the x half.
                         long packed = (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 4294967295L;
@@ -53,8 +67,12 @@
                     PositionedElement positionedElement = (PositionedElement) this.sizeSource;
                     long size = positionedElement.size;
                     if (((int) (size >> 32)) > 0 && ((int) (size & 4294967295L)) > 0) {
-                        float scaleX = Float.intBitsToFloat((int) (pan.packed >> 32)) / ((int) (positionedElement.size >> 32));
-                        float scaleY = Float.intBitsToFloat((int) (pan.packed & 4294967295L)) / ((int) (positionedElement.size & 4294967295L));
+                        int width = (int) (positionedElement.size >> 32);
+                        int height = (int) (positionedElement.size & 4294967295L);
+                        int divX = this.uniform ? Math.min(width, height) : width;
+                        int divY = this.uniform ? Math.min(width, height) : height;
+                        float scaleX = Float.intBitsToFloat((int) (pan.packed >> 32)) / divX;
+                        float scaleY = Float.intBitsToFloat((int) (pan.packed & 4294967295L)) / divY;
                         long packed = (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 4294967295L;
                         Offset pan2 = new Offset(packed);
                         this.onScaled.invoke(pan2);
